The hour checks behind Pointage's save button are tested against one pair of stored hours only, 11:30 for the end of the morning and 13:00 for the start of the evening. The evening refusals are only ever reached with a picked evening start, so a wrong hour coming from storage goes untested. All five hour refusals also sit in one long test, where an early failure hides the later ones. Please cover stored hours that are themselves out of order, and let morning and evening checks fail separately, keeping every existing assertion.

The setup function pointage() writes two hours with Util.ecritureBin before it opens the screen: "11:30" under hfm and "13:00" under hds. Both are literals, so every test starts from the same pair. It is a sensible pair, because the evening start is later than the morning end. That also means the stored values never contradict each other, and an order refusal appears only once a test picks something awkward.

The evening side shows the gap best. The refusal "Heure début soir < heure fin matin" is reached by picking 11:00 for bt_hrDebSoir, and "Heure fin soir < heure début soir" by picking 17:00 on the same button. In both cases the evening start has just been replaced by hand. If the check read a picked evening start properly but mishandled the one loaded from storage, these assertions would still hold. A user who never touches that button relies on exactly the stored path.

The morning has a narrower version of the same weakness. The stored end of morning does take part in the comparison, but only with the value 11:30, and the start that provokes the refusal is 12:00. A check that compared against a fixed half past eleven would pass just as well. Only a second stored value can tell the two apart.

The stored hours therefore need to vary per test. I let pointage() take the two hours, with 11:30 and 13:00 as defaults, so a plain pointage() call still stores exactly what it stores today. The alternative is to call Util.ecritureBin again from a test after pointage() returns, but the screen is already open by then and has probably read its hours. A second setup function would duplicate the seeding of the type and the team just to change two strings. Default arguments are the smallest thing that fits.

For the morning, take a stored end of "10:00" and a picked start of 10:30. Under the present setup the stored end is always 11:30, so a 10:30 start is in order and could not provoke the morning refusal. With 10:00 stored, the same pick must give "Heure fin matin < heure début matin". Moving the start to 9:30 then has to clear that check and expose "Heure fin soir absente", which shows that the refusal came from the comparison and not from something stuck on the screen.

For the evening, take a stored start of "11:00" with the end of morning left at 11:30, a morning start of 8:00 and an evening end of 16:00. Without any pick on bt_hrDebSoir, the expected message is "Heure début soir < heure fin matin"; today's stored 13:00 is later than 11:30 and could not trigger it. Picking 17:00 afterwards should move the refusal on to "Heure fin soir < heure début soir". That second step pins down that a picked hour takes over from the stored one. The mirror case stores "17:00" against the same 16:00 end and expects the end-of-evening refusal, then picks 11:00 and expects the other one.

The long test also deserves to be cut where the morning ends. As it stands, a wrong message about the morning start stops the method before any evening order is looked at. I keep the whole sequence of assertions, but the evening half opens its own screen, picks 8:00 and reads "Heure fin soir absente" again before going on to 16:00. Repeating that one assertion is deliberate: it preserves the step from a missing evening end to a filled one on a single screen. I do not cut further, since the move from the 11:00 refusal to the 17:00 one is itself worth checking.

I leave out equal hours, such as an evening start identical to the end of the morning. The messages say "<", which suggests that equality is accepted, but the tests here do not settle it, and an accepted set of hours would move on to later checks. That deserves its own look at controle. I also write the stored hours with two digits on each side, the shape already used for 11:30 and 13:00, so the new cases do not depend on how a looser format is read.

One assumption remains to be confirmed by running the tests: that the screen puts the stored evening start through the same check as a picked one. The present comments treat 11:30 as a live stored value, and hds is written in the same way, so it is probably so. If it is not, the new evening cases will say so. The file's opening comment states the two hours as fixed, so it has to describe them as defaults and mention that a test may change them.

@@ -1,8 +1,9 @@
 /*
  * Drives Pointage's save button and reads each refusal of its checks from the Snackbar. pointage()
- * seeds one pointage type and two team members, stores an end-of-morning hour of 11:30 and a
- * start-of-evening hour of 13:00 with Util.ecritureBin, and opens the screen for one date. The
- * tests then pick hours one by one, so that each check in turn becomes the first to fail.
+ * seeds one pointage type and two team members, stores an end-of-morning and a start-of-evening
+ * hour with Util.ecritureBin (11:30 and 13:00 unless the test gives others), and opens the screen
+ * for one date. The tests then pick hours one by one, or start from other stored hours, so that
+ * each check in turn becomes the first to fail.
  */
 package fr.dorrabex.pointage
 
@@ -22,7 +23,7 @@
 /** Pointage.controle's messages, as the save button shows them. */
 class ControleTest : AvecSite() {
 
-    private fun pointage(): Pointage {
+    private fun pointage(finMatin: String = "11:30", debutSoir: String = "13:00"): Pointage {
         val types = BDD_typePointage_Manager(app)
         types.openTypePointage()
         types.ajoutTypePointage(BDD_typePointage(0, "Présence", 1))
@@ -31,8 +32,8 @@
         equipe.ajoutEquipePointage(BDD_equipePointage(0, 501, "MARTIN Jean", 1, 0))
         equipe.ajoutEquipePointage(BDD_equipePointage(0, 502, "DURAND Paul", 1, 0))
         Util.ecritureBin(app, "cleTypePoin", "1")
-        Util.ecritureBin(app, "hfm", "11:30")
-        Util.ecritureBin(app, "hds", "13:00")
+        Util.ecritureBin(app, "hfm", finMatin)
+        Util.ecritureBin(app, "hds", debutSoir)
         return ouvre(Pointage::class.java, Intent(app, Pointage::class.java).putExtra("date", "2026-12-17"))
     }
 
@@ -45,13 +46,20 @@
     }
 
     @Test
-    fun heuresAbsentesOuDansLeDesordre() {
+    fun heuresDuMatinAbsentesOuDansLeDesordre() {
         val p = pointage()
         assertEquals("Heure début matin absente", message(p))
         // 12:00 is later than the stored end of morning 11:30; moving the start to 8:00 passes
         // this check and exposes the missing evening end.
         heure(p, R.id.bt_hrDebMatin, 12, 0)
         assertEquals("Heure fin matin < heure début matin", message(p))
+        heure(p, R.id.bt_hrDebMatin, 8, 0)
+        assertEquals("Heure fin soir absente", message(p))
+    }
+
+    @Test
+    fun heuresDuSoirAbsentesOuDansLeDesordre() {
+        val p = pointage()
         heure(p, R.id.bt_hrDebMatin, 8, 0)
         assertEquals("Heure fin soir absente", message(p))
         heure(p, R.id.bt_hrFinSoir, 16, 0)
@@ -61,6 +69,37 @@
         assertEquals("Heure début soir < heure fin matin", message(p))
         heure(p, R.id.bt_hrDebSoir, 17, 0)
         assertEquals("Heure fin soir < heure début soir", message(p))
+    }
+
+    @Test
+    fun finMatinEnregistreeAvantDebutMatin() {
+        val p = pointage(finMatin = "10:00")
+        // 10:30 is in order with the default 11:30; only the stored 10:00 can refuse it.
+        heure(p, R.id.bt_hrDebMatin, 10, 30)
+        assertEquals("Heure fin matin < heure début matin", message(p))
+        heure(p, R.id.bt_hrDebMatin, 9, 30)
+        assertEquals("Heure fin soir absente", message(p))
+    }
+
+    @Test
+    fun debutSoirEnregistreAvantFinMatin() {
+        val p = pointage(debutSoir = "11:00")
+        heure(p, R.id.bt_hrDebMatin, 8, 0)
+        heure(p, R.id.bt_hrFinSoir, 16, 0)
+        // The evening start is not picked yet: the refusal comes from the stored hour.
+        assertEquals("Heure début soir < heure fin matin", message(p))
+        heure(p, R.id.bt_hrDebSoir, 17, 0)
+        assertEquals("Heure fin soir < heure début soir", message(p))
+    }
+
+    @Test
+    fun finSoirAvantDebutSoirEnregistre() {
+        val p = pointage(debutSoir = "17:00")
+        heure(p, R.id.bt_hrDebMatin, 8, 0)
+        heure(p, R.id.bt_hrFinSoir, 16, 0)
+        assertEquals("Heure fin soir < heure début soir", message(p))
+        heure(p, R.id.bt_hrDebSoir, 11, 0)
+        assertEquals("Heure début soir < heure fin matin", message(p))
     }
 
     @Test
